Picking a search hit in the change-wine list can hand back a blank vintage year even though the calling screen supplied one. This happens when the user's own vintage exists but its year is empty. Tapping a vintage row already treats such a year as no year. Rework the handler so both kinds of row share one notion of the user's year and return their choice in the same way. A search hit should then return the caller's year whenever the user's is missing or empty, or no year if the caller gave none. Vintage rows must behave as they do today.

The handler answers two kinds of tap, and each works out the user's year for itself. The search-hit branch checks that userVintage and its local vintage are non-null and then takes getYear() as it comes. The vintage branch makes the same two checks but also requires the year to be non-empty. The comment above that second condition even states the disagreement: an empty year does not count there, unlike in the search-hit branch.

The weakness is in the search-hit branch. The caller's vintage_name is meant to stand in when the user has no year, but the ternary only reaches it when an object is missing. If the local vintage exists with an empty year, the empty string wins and the caller's usable value is dropped. A null year does the same: null goes into vintage_year while the fallback sits unused. The result still says RESULT_OK, so the receiving screen gets no hint that a better value was at hand.

Take a user vintage whose local year is "" and a vintage_name of "2015". Today a tap on a search hit puts "" into vintage_year. With the new rule, TextUtils.isEmpty is true for the local year, so "2015" goes in instead. With a local year of "2012" and the same extra, both versions return "2012", because the user's own year still comes first. With no local vintage at all, both return "2015".

I could append one more isEmpty check to the existing ternary and stop there. That would fix the value, but it would make an already long expression longer and leave the same chain of getters written out in two branches, which is how the two can drift apart. I prefer a single private lookup, getLocalYear, that returns the year or null when there is no local vintage. Each branch then asks TextUtils.isEmpty about that one value and decides for itself what to do when the answer is yes.

That last decision has to stay separate. A search hit with no user year falls back to the caller's year and finishes, while a vintage row with no user year goes on to SelectVintageActivity. Folding the fallback into the lookup would be wrong: a vintage row with an empty local year and a vintage_name of "2015" would then finish immediately, where today the picker opens with that year passed along. So getLocalYear knows nothing about the caller, and the fallback lives only in the search-hit branch.

The ending is duplicated as well: both branches set vintage_year, call setResult with RESULT_OK and finish through supportFinishAfterTransition. I move those three steps into finishWithYear. The wine id is the awkward part, since one branch reads it from activity.wineId and the other from activity.vintage.getWine_id(), and the two may not share a type. Receivers probably read the extra with a getter that matches its type, so a helper with a fixed id parameter could quietly convert it. Letting each branch put its own wine_id into the intent keeps the same putExtra call on the same expression, and the helper only adds the year.

Timing matters a little too. In the vintage branch the local year is read after the tapped row has been assigned to activity.vintage, and I keep the lookup at that point instead of computing it once at the top of onItemClick. Whether storing a row can ever affect the user's vintage is something I would have to check elsewhere, and keeping the order means the answer does not matter here.

One edge case does change for a caller. If the local year is "" and vintage_name was never set, a search hit returns "" today and will return null. I accept that, because null is already what comes back when there is no local vintage and no extra, so a receiver has to cope with it anyway. If the caller passes an empty string itself, that empty string is what it gets back. The constructor keeps its signature, so WineListForChangeWine can go on installing the listener with new ChangeWineItemClickListener(this).

Tests should pin the search-hit result for a local year that is filled, empty, null and absent, each with and without vintage_name, and check that wine_id is unchanged. For vintage rows they should confirm that a filled year finishes with that year and the row's wine id, and that an empty one still opens the picker even when vintage_name is set. Three comments also need care: the class description, the note on the caller's year, and the one claiming that the branches differ on empty years, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the change-wine list and either returns a wine choice to the calling screen or
  * opens a vintage picker. A search hit (SearchWines) finishes the activity at once, with its wine
- * id and a year as the result. A Vintage row is first stored in the activity's vintage field. The
+ * id and the year of the user's own vintage, or the caller's year if that one is missing or empty.
+ * A Vintage row is first stored in the activity's vintage field. The
  * activity then finishes only if the user's vintage already has a non-empty year; otherwise
  * SelectVintageActivity is started. The handler reads and writes the activity's wineId, vintage
  * and userVintage fields directly.
@@ -27,19 +28,18 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object selectedPosition = parent.getItemAtPosition(position);
-        // Year passed in by the caller. It is the fallback when the user's vintage has no local
-        // year, and it is forwarded to the picker only when non-empty.
+        // Year passed in by the caller. It stands in for a missing or empty local year on a search
+        // hit, and it is forwarded to the picker only when non-empty.
         String vintageYear = activity.getIntent().getStringExtra("vintage_name");
 
         if (selectedPosition instanceof SearchWines) {
             activity.wineId = ((SearchWines) selectedPosition).wine_id;
-            Intent intent = new Intent();
-            // Prefers the year from the user's own local vintage. Otherwise it falls back to the
-            // incoming vintage_name extra, which is null if the caller did not set it.
-            intent.putExtra("vintage_year", activity.userVintage != null && activity.userVintage.getLocal_vintage() != null ? activity.userVintage.getLocal_vintage().getYear() : vintageYear);
-            intent.putExtra("wine_id", activity.wineId);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.supportFinishAfterTransition();
+            Intent result = new Intent();
+            result.putExtra("wine_id", activity.wineId);
+            // Prefers the year from the user's own local vintage. A missing or empty one falls back
+            // to the incoming vintage_name extra, which is null if the caller did not set it.
+            String localYear = getLocalYear();
+            finishWithYear(result, TextUtils.isEmpty(localYear) ? vintageYear : localYear);
         } else if (selectedPosition instanceof Vintage) {
             // Only VintageBackend rows are passed to saveVintage before use; any other Vintage row
             // is assigned as it is.
@@ -51,14 +51,13 @@
                 activity.vintage = (Vintage) selectedPosition;
             }
 
-            // Unlike the search-hit branch, an empty year does not count here, so the picker opens
-            // instead of returning a blank year.
-            if (activity.userVintage != null && activity.userVintage.getLocal_vintage() != null && !TextUtils.isEmpty(activity.userVintage.getLocal_vintage().getYear())) {
-                Intent intent = new Intent();
-                intent.putExtra("vintage_year", activity.userVintage.getLocal_vintage().getYear());
-                intent.putExtra("wine_id", activity.vintage.getWine_id());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.supportFinishAfterTransition();
+            // As in the search-hit branch, an empty year counts as no year. Here the picker opens
+            // in that case instead of the caller's year being returned.
+            String localYear = getLocalYear();
+            if (!TextUtils.isEmpty(localYear)) {
+                Intent result = new Intent();
+                result.putExtra("wine_id", activity.vintage.getWine_id());
+                finishWithYear(result, localYear);
             } else {
                 Intent intent = new Intent(activity, SelectVintageActivity.class);
                 if (!TextUtils.isEmpty(vintageYear)) {
@@ -79,4 +78,20 @@
     public ChangeWineItemClickListener(WineListForChangeWine activity) {
         this.activity = activity;
     }
+
+    // Year of the user's own local vintage, or null if there is no such vintage. The year itself
+    // can be empty, so callers check it with TextUtils.isEmpty.
+    private String getLocalYear() {
+        if (activity.userVintage == null || activity.userVintage.getLocal_vintage() == null) {
+            return null;
+        }
+        return activity.userVintage.getLocal_vintage().getYear();
+    }
+
+    // Adds the year to a result that already holds the wine id, and closes the activity with it.
+    private void finishWithYear(Intent result, String year) {
+        result.putExtra("vintage_year", year);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.supportFinishAfterTransition();
+    }
 }
